Binding a bank card can go wrong while the bind request is waiting for its answer. The bind button stays active, so a second tap on a slow connection sends the same binding again. On success, the card handed back to the calling screen is read from the form as it is at that moment, not as it was sent. If the user edits the card number while waiting, the caller gets a card number and bank name that were never bound. Only one bind request should be in flight, and the returned card should match the one actually submitted.

Right now `submit` runs its validation chain and, when every check passes, calls `presenter.bindCard` with values read directly from the form rows. Nothing records that a request has gone out. The bind button stays enabled, and nothing stops `submit` from running again before the presenter answers through `bindCardSuccess` or `bindCardFail`.

`bindCardSuccess` builds the result by reading `olvBandName.getEditContent()` and `olvBandId.getEditContent()` again at the moment the answer arrives. Those rows are live. The card number row stays editable, and `onTextChanged` rewrites the bank name row on every edit of the card number. So the two values handed back under "card_info" show whatever the form holds when the response comes in. Nothing ties them to the values that were sent.

Two concrete cases show the problem. First, the user fills the form with card number A, taps bind, and while the request is pending deletes a digit from the card number. `onTextChanged` fires, builds a new `BankInfoBean` from the shortened number, and overwrites the bank name row. When the success arrives, the result carries the shortened number and whatever name `BankInfoBean` derived for it. Card A was the one bound. The calling screen opens this activity with `startActivityForResult` and probably shows or uses that card, so it ends up with a card that does not exist on the server side.

Second, the user taps bind twice on a slow connection. Today that produces two `bindCard` calls with the same data. The generated binding wires the button with a debounced listener, but that probably only suppresses clicks within a very short window, not for the whole length of a network round trip. The first answer finishes the activity. The second answer then either hits `bindCardSuccess` again on a finishing activity, calling `setResult` and `finish` a second time, or comes back as a failure and shows an error toast for a card that was in fact bound. Either way the server sees a duplicate binding request.

Both problems come from one missing piece of state: the activity does not know that a bind request is in flight or what it carried. So I want to capture the submitted card once, at the moment `submit` decides to send, and keep it until the answer comes. The natural container is an `IntegralBean.CardListBean`. `bindCardSuccess` already builds and returns exactly that type, with only `setBank_name` and `setCard_no` filled. If I build it in `submit` from the same values passed to `bindCard`, then `bindCardSuccess` can hand that object back unchanged. The extra key, the bean type and result code 1 all stay as they are, so the calling screen reads the result exactly as it does today.

I also considered two other approaches. One is to lock the card number and bank name rows while waiting. That would keep the form and the request in agreement, but it touches `MyOneLineView` behaviour I can only reach through its edit text, and it still leaves the success path depending on form contents. Capturing the values is simpler and exact. The other approach is to compare the form with the sent values when the answer arrives. That is more code, and it still cannot tell the caller which card was really bound.

The same captured object doubles as the "in flight" marker. When it is non-null, a request is pending. `submit` returns at once in that state, before any validation, so a programmatic or stray call cannot send a second binding. As visible feedback and a second line of defence, a small private helper disables `tvBtnBind` and dims it with `setAlpha` while the request is pending. The button then cannot be tapped at all, which matches the guard. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. `IntegralBean` is already imported.

On failure, `bindCardFail` clears the captured card and re-enables the button before showing the server's message. The user can then correct the form, for example a wrong captcha, and send again. That path must reset the state. Otherwise a single failure would leave the screen unable to submit ever again.

On success I deliberately leave the button disabled. The activity calls `finish` right after `setResult`, so re-enabling it would only open a short window for another tap on a screen that is going away. I clear the captured field after reading it, so a duplicate success callback, if the presenter ever produced one, would not reuse the old object. For that odd case, where success arrives with nothing pending, I fall back to reading the form rows as today. That keeps `bindCardSuccess` working in any situation it works in now.

The validation order, its toast texts, the seven arguments to `bindCard` and their order all stay the same. The card number and bank name are now passed from local variables, but those variables are read from the same rows at the same moment as before. For a user who taps once and waits, the request and the result are therefore identical to today. Only the double tap and the edit-while-waiting cases change. The `submit` javadoc gets a sentence about the pending guard. The comment in `bindCardSuccess`, which says the values are "read back from the form rows", would become false, so I reword it to say they are the values submit sent.

A test should pin down several things. After a successful `submit`, `tvBtnBind.isEnabled()` is false and a second `submit` call does not reach the presenter. If the card number row is changed between `submit` and `bindCardSuccess`, the "card_info" extra still carries the original number and the bank name that was sent. After `bindCardFail`, the button is enabled again and a new `submit` does reach the presenter with the new values. A failing validation, such as an unchecked agreement box, must leave the button enabled and nothing pending, because the capture only happens in the final branch.

@@ -62,6 +62,9 @@
     CheckBox cbAgree;
     private BindBankContract.Presenter presenter;
     private UserBean userBean;
+    // The card of the bind request that is waiting for its answer, exactly as it was sent;
+    // null while no bind request is pending.
+    private IntegralBean.CardListBean pendingCard;
 
     /**
      * Opens the screen with an empty Bundle, because nothing here reads launch arguments.
@@ -127,9 +130,14 @@
      * Checks run in a fixed order and only the first failure is shown: empty card number, bank
      * name, name, phone, ID number and code, then ID number format, then the agreement box. For
      * example, a fully filled form with the box unchecked shows only the agreement toast and sends
-     * nothing. The seven values are sent only when every check passes.
+     * nothing. The seven values are sent only when every check passes. While a sent request is
+     * still waiting for its answer, the call does nothing, so the same card is not bound twice.
      */
     public void submit(){
+        if(pendingCard != null){
+            // A bind request is already in flight; its answer decides what happens next.
+            return;
+        }
         if(TextUtils.isEmpty(olvBandId.getEditContent())){
             ToastUtils.show("请您输入银行卡号");
         }else if(TextUtils.isEmpty(olvBandName.getEditContent())){
@@ -147,8 +155,16 @@
         }else if(!cbAgree.isChecked()){
             ToastUtils.show("请阅读并同意《示例积分兑换协议》");
         }else {
-            presenter.bindCard(olvBandId.getEditContent(),userBean.getUser_id(),
-                    olvBandName.getEditContent(),olvUserName.getEditContent(),
+            // The card number and bank name are read once and kept, so the card handed back on
+            // success is the one that was sent, even if the rows are edited while waiting.
+            String cardNo = olvBandId.getEditContent();
+            String bankName = olvBandName.getEditContent();
+            pendingCard = new IntegralBean.CardListBean();
+            pendingCard.setBank_name(bankName);
+            pendingCard.setCard_no(cardNo);
+            setBindInProgress(true);
+            presenter.bindCard(cardNo,userBean.getUser_id(),
+                    bankName,olvUserName.getEditContent(),
                     olvIdCard.getEditContent(),olvPhone.getEditContent(),
                     olvCaptcha.getEditContent(),this);
         }
@@ -167,12 +183,18 @@
     @Override
     public void bindCardSuccess(BaseBean t) {
         ToastUtils.show("绑定成功");
-        // The result carries only the bank name and card number, read back from the form rows.
-        // They go into a CardListBean under "card_info" with result code 1.
+        // The result carries only the bank name and card number that submit sent, not the
+        // current contents of the form rows. They go into a CardListBean under "card_info" with
+        // result code 1. The bind button stays disabled because the screen finishes here.
         Intent data =new Intent();
-        IntegralBean.CardListBean cardBean = new IntegralBean.CardListBean();
-        cardBean.setBank_name(olvBandName.getEditContent());
-        cardBean.setCard_no(olvBandId.getEditContent());
+        IntegralBean.CardListBean cardBean = pendingCard;
+        pendingCard = null;
+        if(cardBean == null){
+            // An answer without a pending request; fall back to the form rows.
+            cardBean = new IntegralBean.CardListBean();
+            cardBean.setBank_name(olvBandName.getEditContent());
+            cardBean.setCard_no(olvBandId.getEditContent());
+        }
         data.putExtra("card_info",cardBean);
         setResult(1, data);
         finish();
@@ -180,6 +202,9 @@
 
     @Override
     public void bindCardFail(BaseBean t) {
+        // The request is over, so the form may be corrected and sent again.
+        pendingCard = null;
+        setBindInProgress(false);
         ToastUtils.show(t.getMsg());
     }
 
@@ -215,6 +240,15 @@
 
 
 
+    /**
+     * Blocks the bind button while a bind request is waiting for its answer and frees it again
+     * when the request fails.
+     */
+    private void setBindInProgress(boolean inProgress){
+        tvBtnBind.setEnabled(!inProgress);
+        tvBtnBind.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
